After unfollowing a shop, or after coming back from a shop's chat screen, the shop list reloads only its first page and jumps back to the top. A user who had scrolled through several pages loses their place and has to page down again by hand. This is most annoying right after unfollowing, when they are likely to keep going through the same part of the list. These automatic reloads should bring back as many pages as were shown before and return to the row the user was looking at. A deliberate pull-to-refresh should still start fresh at the top.

Three things start a list load from page 1 besides the first load in onCreate: the user's pull-to-refresh in onRefresh, the return from the chat screen in onActivityResult with request code 99, and the CANCLE_SHOP_FANS branch of onResultSuccess after a successful cancel. All three set op to REFRESH and mPage to 1 and then call getShopFansList. When the reply arrives, the REFRESH/NORMAL branch hands cr.list to updateAdapter, which replaces the rows. Whatever the user had loaded with load-more is gone, and the list sits at the top.

For the user's own pull that is correct. For the other two it is not what anyone asked for. Someone who loaded three pages, scrolled to the middle and unfollowed one shop gets page 1 back. The same happens when they only opened a chat and pressed back. They have to pull up for more twice and find their place again.

I could drop the cancelled row locally instead of reloading, but the paging makes that unsafe. The server pages by pageNo. Once one followed shop is gone, every later page starts one item earlier, so the next load-more for mPage would skip the row that moved up into the previous page. The return from chat also reloads on purpose, because the chat can change things the list shows. Reloading from page 1 and then asking again for the pages that were shown keeps the page boundaries consistent with the server. It reuses only the request path that already exists.

The activity has no count of how many pages are on screen. mPage is the next page to ask for, and it only rises when a reply reports hasNext, so it is one too high when more exist and equal to the count when they don't. I will keep a separate mLoadedPages. A REFRESH/NORMAL reply with rows sets it to 1. A reply with a non-null but empty list sets it to 0, because updateAdapter clears the rows there. A null list leaves it alone, since the rows stay. A MORE reply with rows adds one next to the addAdapter call.

Two more fields hold the restore target: mRestorePages and mRestorePosition. One private method takes the place of the op/mPage/getShopFansList triple in onActivityResult and in the cancel branch. It records mLoadedPages as the target and mXListView.getFirstVisiblePosition() as the position, then starts the same page-1 load as before. XListView is probably a ListView subclass, since it already takes setAdapter and item click listeners, so getFirstVisiblePosition, getCount and setSelection should be available on it. That still has to be checked.

The chain goes on from onResultSuccess. After the switch on op, still inside the instanceof ShopFansListResponse block, one call decides what happens next. While a restore is running, if the reply brought rows, reports hasNext, and fewer pages than the target are shown, it sets op to MORE and calls getShopFansList again. mPage has already been moved on by the hasNext branch just above, so the right page goes out. Any other reply ends the restore and scrolls back.

I pass a single flag into it: the list is non-null, non-empty and has hasNext. Requiring rows matters. An empty reply with hasNext true would leave both mPage and mLoadedPages unchanged, so continuing would ask for the same page forever. With the flag false, the chain stops.

Take an example. The user has three pages of ten rows, mLoadedPages is 3 and mPage is 4 because page 3 still reported hasNext. The first visible position is 25, counting the header row. They unfollow one shop. Today the reply to the reload shows rows 1–10, mPage becomes 2, and the view is at the top. With the change, the target is 3 pages and position 25. Page 1 arrives with hasNext, so mLoadedPages is 1 and page 2 is requested. Page 2 gives 2 and page 3 is requested. Page 3 gives 3, the target is reached, and the list scrolls to 25. If the cancel left only two pages, page 2 comes back with hasNext false and the restore ends there.

The scroll target has to be clamped. After an unfollow there can be one row fewer than before, and if the user was at the very end the saved position can pass the last index. The method that ends the restore uses the smaller of mRestorePosition and getCount() - 1, not below 0. Header and footer are part of both getFirstVisiblePosition and getCount, and setSelection uses the same indexing, so no shift is needed.

Failures must not leave a restore hanging. A result 2 reply in the middle of the chain means the rows loaded so far are all there will be. The case 2 branch therefore ends the restore, scrolling to what is shown, before it shows the toast. When no restore is running that call does nothing, so a failed cancel behaves exactly as today. A null response still changes nothing. A restore left pending by one would be cleared by the next pull-to-refresh or replaced by the next automatic reload.

onRefresh clears mRestorePages before its own page-1 load, so a pull always lands at the top as it does now, even when a restore was under way. op is still shared, so a chained MORE reply that arrives after the user pulled would be treated as a REFRESH reply. That was already true of any load-more that overlapped a refresh, and I leave it as it is. Between chained replies load-more may be enabled for a moment. Each request shows the progress dialog first, so the user probably cannot pull in that gap.

onCreate keeps its plain load. Nothing is loaded yet, so there is nothing to restore, and mRestorePages starts at 0. If mLoadedPages is 0 when a reload begins, after an empty list, the target is 0 and the reload behaves exactly as today. The comments on onActivityResult and on the cancel branch say the list is fetched from page 1. I will reword them to say the earlier pages and position are brought back too.

A test should pin down the page counting and the stop conditions. After three MORE-less refreshes and two load-mores that each brought rows, mLoadedPages should be 3. A successful cancel reply should then lead to exactly three list requests, with pageNo "1", "2" and "3". With hasNext false on page 2 there should be only two. A result 2 reply on page 2 should stop the chain with no third request. A pull-to-refresh during the chain should stop it too. The selection should land on the saved position, or on the last row when fewer rows remain.

The public constants, the intent to the chat screen with request code 99, and the request fields sent to the server all stay as they are. The only difference a caller of this screen notices is that the list keeps its extent and scroll position after these reloads. Each extra page is an ordinary list request the server already serves.

@@ -72,6 +72,16 @@
      * empty or failed load leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Number of pages whose rows are currently shown. Only replies that brought rows count.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * While above zero, a reload from page 1 keeps asking for further pages until this many are
+     * shown again, then scrolls back to mRestorePosition.
+     */
+    private int mRestorePages = 0;
+    private int mRestorePosition = 0;
     private CommunityShopListAdapter mShopFansListAdapter;
     private LinearLayout mNoFansData;
     private ImageView iv_back;
@@ -166,11 +176,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code used in onItemClick. The list is fetched again from page 1 on
-        // return whatever the resultCode.
+        // return whatever the resultCode, and the pages and position shown before come back.
         if (requestCode == 99) {
-            op = REFRESH;
-            mPage = 1;
-            getShopFansList();
+            reloadKeepingPosition();
         }
     }
 
@@ -251,6 +259,8 @@
 
     @Override
     public void onRefresh() {
+        // The user's own pull always starts fresh at the top, ending any restore under way.
+        mRestorePages = 0;
         op = REFRESH;
         mPage = 1;
         getShopFansList();
@@ -273,6 +283,49 @@
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Loads the list again from page 1 and then keeps asking for further pages until as many
+     * pages are shown as before, after which the list scrolls back to the row that was first
+     * visible. Used where the reload is not the user's own pull to refresh.
+     */
+    private void reloadKeepingPosition() {
+        mRestorePages = mLoadedPages;
+        mRestorePosition = mXListView.getFirstVisiblePosition();
+        op = REFRESH;
+        mPage = 1;
+        getShopFansList();
+    }
+
+    /**
+     * Called after each list reply. While a restore runs, a reply that brought rows and reports
+     * hasNext asks for the next page as long as fewer pages than the target are shown; any other
+     * reply ends the restore.
+     */
+    private void continueRestore(boolean moreAvailable) {
+        if (mRestorePages <= 0) {
+            return;
+        }
+        if (moreAvailable && mLoadedPages < mRestorePages) {
+            op = MORE;
+            getShopFansList();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row, clamped to the rows now shown,
+     * since a cancel can leave one row fewer than before.
+     */
+    private void finishRestore() {
+        if (mRestorePages <= 0) {
+            return;
+        }
+        mRestorePages = 0;
+        int last = mXListView.getCount() - 1;
+        mXListView.setSelection(Math.max(0, Math.min(mRestorePosition, last)));
     }
 
     @Override
@@ -301,6 +354,7 @@
                                             // The next onLoadMore then asks for page 2.
                                             if (cr.list.size() != 0) {
                                                 mNoFansData.setVisibility(View.GONE);
+                                                mLoadedPages = 1;
                                                 if (cr.hasNext) {
                                                     mPage++;
                                                     mXListView.setPullLoadEnable(true);
@@ -313,6 +367,7 @@
                                                 // clears the old rows. A null list leaves the old
                                                 // rows in place.
                                                 mNoFansData.setVisibility(View.VISIBLE);
+                                                mLoadedPages = 0;
                                             }
                                             mShopFansListAdapter.updateAdapter(cr.list);
                                         } else {
@@ -324,6 +379,7 @@
                                         // rows, mPage and the load-more switch unchanged.
                                         if (cr.list != null && cr.list.size() != 0) {
                                             mShopFansListAdapter.addAdapter(cr.list);
+                                            mLoadedPages++;
                                             if (cr.hasNext) {
                                                 mPage++;
                                                 mXListView.setPullLoadEnable(true);
@@ -334,18 +390,24 @@
 
                                         break;
                                 }
+                                // While a position is being restored, a reply that brought rows
+                                // and reports hasNext asks for the next page until the target
+                                // count is shown again.
+                                continueRestore(cr.list != null && cr.list.size() != 0 && cr.hasNext);
                             }
                             break;
                         case CANCLE_SHOP_FANS:
                             // After a successful cancel the list is loaded again from page 1, so
-                            // the cancelled shop is reflected.
-                            op = REFRESH;
-                            mPage = 1;
-                            getShopFansList();
+                            // the cancelled shop is reflected, and the pages and position shown
+                            // before come back.
+                            reloadKeepingPosition();
                             break;
                     }
                     break;
                 case 2:
+                    // A failure during a restore keeps the rows loaded so far and scrolls back
+                    // as far as they allow.
+                    finishRestore();
                     // Result 2 shows the error text that StartApp.exceptionCode maps from the
                     // reply's ErrCode.
                     Toast.makeText(mContext, StartApp.exceptionCode.get(response.ErrCode), Toast.LENGTH_SHORT).show();
